When a Weibo login on the data settings screen goes wrong, the user gets no useful feedback. If no Weibo authorization is stored after the login completes, the screen crashes instead of explaining anything. If the Weibo SDK reports an error, nothing happens at all, and the user cannot tell whether binding worked. Both failures should produce a clear message, and the app should keep running.

At present `onComplete` first refreshes `sessionId` and `sessionName` from the store, or shows the "not logged in" toast and returns. It then asks `LoginManager.getWeiboAuth` for the stored authorization and immediately calls `token.d()` and `token.c()` to build the `bindAccount` request. The inline comment already admits the weakness: a null result throws NullPointerException at `token.d()`. That exception is thrown from an SDK callback on the UI side, so it probably takes the whole activity down. It does so at the moment the user expects their account to be linked. `onWeiboException` has an empty body, so an SDK failure leaves the screen looking as if nothing was attempted.

For the missing authorization, I want to stop before any request is built. I will show a toast saying the Weibo authorization could not be read and return, mirroring how the method already handles a missing HaHa login. I considered catching the NullPointerException around the `bindAccount` call instead. But that would also swallow unrelated failures inside `bindAccount` and its callback setup. An explicit null check on `token` targets exactly the case the comment describes.

For `onWeiboException`, a toast saying Weibo authorization failed is enough. I deliberately do not build the message from the exception parameter. I would rather not depend on what that type exposes. A fixed, readable message in the same `Toast.LENGTH_LONG` style as the existing one is consistent with the file. The existing toast text is written as unicode escapes, so the new texts follow that convention, with a short English comment above each one. `onCancel` stays silent, because cancelling is a user choice rather than an error. `onLogout` is untouched.

Comments have to follow the behaviour. The file header currently says exceptions and cancellation are ignored. It will now say that a missing stored authorization and a Weibo exception each show a toast, while cancellation is still ignored. The comment about the NullPointerException becomes a note that no bind is sent when nothing is stored. The javadoc on `onWeiboException` changes to match. Callers are unaffected. The activity only constructs the listener, and `DataSetWeiboUserInfoCallback` and `WeiboAuthCallback` only reach through `activity`, which stays as it is.

Example: a logged-in user, with `userId` "42", completes the Weibo login while `getWeiboAuth` returns null. Today the session values are refreshed and then `token.d()` throws, crashing the screen. After the fix the session values are still refreshed, the "authorization could not be read" toast appears, and `bindAccount` is never called. Second example: the SDK calls `onWeiboException`. Today nothing visible happens; after the fix a "Weibo authorization failed" toast is shown. A logged-in user with a stored token still gets exactly the same `bindAccount` call with `token.d()` and `token.c()` as before. A test should pin down that a null authorization produces no bind request and no exception, and that the logged-in path with a token is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Weibo login listener for the data settings screen. onComplete refreshes the session values,
- * reads the stored Weibo authorization through LoginManager and binds the weibo account;
- * DataSetWeiboUserInfoCallback merges the returned data into bind. onLogout sends a weibo bind
- * without tokens, handled by WeiboAuthCallback. Exceptions and cancellation are ignored.
+ * reads the stored Weibo authorization through LoginManager and binds the weibo account, or shows
+ * a toast when no authorization is stored; DataSetWeiboUserInfoCallback merges the returned data
+ * into bind. onLogout sends a weibo bind without tokens, handled by WeiboAuthCallback. A Weibo
+ * exception shows a toast; cancellation is ignored.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -30,19 +31,26 @@
             Toast.makeText(this.activity, "\u8fd8\u672a\u767b\u9646\u54c8\u54c8\u770b\u56fe", Toast.LENGTH_LONG).show();
             return;
         }
-        // The Bundle passed in is not read; the values come from LoginManager.getWeiboAuth. A null
-        // result would throw NullPointerException at token.d().
+        // The Bundle passed in is not read; the values come from LoginManager.getWeiboAuth. When
+        // nothing is stored the user is told and no bind is sent.
         com.sina.weibo.sdk.auth.a_2 token = LoginManager.getWeiboAuth(this.activity);
+        if (token == null) {
+            // "Failed to read Weibo authorization"
+            Toast.makeText(this.activity, "\u5fae\u535a\u6388\u6743\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The two token values take the same argument positions as the access_token and openid in
         // the qq bind.
         this.activity.userApi.bindAccount(this.activity, this.activity.sessionName, this.activity.sessionId, this.activity.userId, "weibo", token.d(), token.c(), new DataSetWeiboUserInfoCallback(this));
     }
 
     /**
-     * Weibo exceptions and cancellation are ignored.
+     * A Weibo exception tells the user the authorization failed; cancellation is ignored.
      */
     @Override
     public void onWeiboException(com.sina.weibo.sdk.c.c e) {
+        // "Weibo authorization failed"
+        Toast.makeText(this.activity, "\u5fae\u535a\u6388\u6743\u5931\u8d25", Toast.LENGTH_LONG).show();
     }
 
     @Override
